When a payment history write fails, even briefly (a locked file, a full disk for a moment), every later save and every repayment stays blocked until the game restarts. New payments are recorded only in memory until then, and on restart they are lost. Players need an in-game way to retry storage once the cause is fixed: a `/dalretor-storage-retry` command that writes the current history and, only if that write succeeds, lifts the block. A history file that failed to load must still never be overwritten, so retry has to be refused in that case.

Today `storageError` is one latch that never goes back. Three things set it. `init` sets it when the history file is too large or cannot be parsed. `drain` sets it on the first exception from `writeSnapshot`. The one-click path in `repay` sets it when the pre-dispatch write fails. After that, `save` returns at once because of its `storageError.isBlank()` check, and `repay` answers every request that has auction access with the error text. The `drain` comment says it plainly: the first write error ends draining for good. Nothing in the class ever sets `storageError` back to blank.

The load case is deliberate. The `init` comment explains that the latch exists to keep an unreadable file on disk as it was. Writing the in-memory book over it would destroy the only copy of that history. The write cases are different. There is nothing on disk to protect there, and the failure may well be temporary. Keeping the latch for the rest of the session means every payment parsed by `receive` after that point is saved only in memory. One-click repay also stays unusable, even after the disk problem has gone away.

So I want a retry that applies only to write failures. The two kinds of failure currently share the same string field, and I do not want to tell them apart by comparing message texts. I add a plain `loadFailed` boolean, set in the `init` catch block next to the existing `storageError` assignment. It is never cleared. Once the healthy case is ruled out, the retry checks it before queueing anything and simply shows the existing message, "Payment history could not load; original file preserved", so the user learns why nothing happened.

The user needs a way to trigger the retry. The class already owns a private chat command: the `ALLOW_COMMAND` listener swallows `dalretor-repay ...`, and `internalCommand` handles the same text with an optional leading slash. I add an exact-match `dalretor-storage-retry` to both places. The listener returns false for it, so it never reaches the server. `internalCommand` returns true, so callers do not treat it as an ordinary command. The existing prefix check for `dalretor-repay ` stays the same, so `/pay Steve 5` still returns false from `internalCommand`, and the repay inputs behave as before.

Next is how the retry should write. The easy option is to blank `storageError` and call `save()`. If the disk is still failing, `drain` would simply set the error again. That approach opens a window, though. Between the blanking and the failed write, `repay` would accept a one-click dispatch, and `tick` would let the backup run, as if storage were healthy. It also gives the player no result to look at. So `retryStorage` instead queues one task on the existing `io` executor. That task calls `writeSnapshot(gson.toJson(book.snapshot()))`, the same way the one-click path in `repay` does, and clears `storageError` only after the write returns. Because `io` is single-threaded, this task runs after any work already queued and cannot overlap a `drain`, and `writeSnapshot` is synchronized anyway.

Snapshots left over from the failure need care. When `drain` failed, `pending` may still hold a value that it never wrote, and `save` has refused every call since, so nothing newer has been put there. The snapshot the retry just wrote is taken from the book at run time, so it is at least as new as anything in `pending`. I therefore set `pending` to null before blanking `storageError`. Otherwise the next `drain` would spend an extra write on that stale value, although `writeSnapshot` ignores its argument and writes the current book anyway. `writing` is already false, because the `finally` in `drain` resets it even after an error. The next `save` can start a drain normally.

Feedback goes through `notice`. A "Retrying payment history save" message appears straight away on the calling thread. When the io task finishes it posts either "Payment history saved; storage restored" or "Retry failed: " plus the unchanged `storageError` through `c.execute`, the same way `repay` reports from the io thread. A failed retry is also logged through `DalreTorMod.LOGGER`, in line with the other storage errors. If storage is already healthy, the command says so and queues nothing.

Repeated typing is an edge case. Two retries in a row would both queue. That is harmless, but it writes twice and shows confusing overlay messages. A `retrying` AtomicBoolean, set with compareAndSet before queueing and reset in the task's `finally`, turns a second request into an "already running" notice. The flag is reset even when the write throws, so a later retry is still possible.

The retry also fits the one-click flow. When the pre-dispatch write in `repay` fails, `book.uncertain(id)` has already marked the receipt in memory. A successful retry therefore writes that uncertain state to disk, and the receipt cannot be dispatched again on the next launch. The retry never sends any pay command.

Here is an example. Suppose a write failure set `storageError` to "Payment history storage failed", and then "Steve paid you $1.5M." arrives. With the present lines, `receive` records "1500000" in the book, `save` returns early, and the receipt exists only in memory until the game closes. With the new lines, the player types `/dalretor-storage-retry`. The io thread writes a snapshot that includes Steve's receipt, `pending` becomes null, `storageError` becomes blank, and the overlay reports that storage is restored. The next payment then goes through `save` and `drain` as usual.

Now take an oversized history file. `init` sets "Payment history could not load; original file preserved" and, with the new lines, `loadFailed`. The same command then only shows that message. Nothing is queued and the file is untouched, which is exactly the protection the `init` comment promises.

Three comments become false and need rewording. The header says that once `storageError` is set, saves and repayments stop; it now has to mention the retry and its refusal for load failures. The `drain` comment's "for good" becomes "until a retry restores storage". The `internalCommand` comment has to mention the second command it accepts. The `init` comment stays true and gains a remark that retry refuses this case. The `ALLOW_COMMAND` comment gains the new command. The tick-driven backup is probably gated on `storageError` as well, so after a successful retry it should resume without further changes.

Tests should check that `internalCommand("dalretor-storage-retry")` and its slash form return true, and that `/pay Steve 5` still returns false. They should check that a runtime whose `init` failed on an oversized file keeps its `storageError` and leaves the file bytes unchanged after a retry. They should also check that on a healthy runtime the command changes nothing. Forcing a write failure and then a successful retry is harder to set up, but the key assertion is that `storageError()` is blank only after the file has been written.

@@ -4,7 +4,8 @@
  * serialized snapshot and starts a drain only when none is running. repay turns a receipt into a
  * pay command. The command is either handed to the clipboard or chat, or, in one-click mode,
  * recorded in the book, written to disk, and only then sent on the client thread. Once
- * storageError is set, saves and repayments stop.
+ * storageError is set, saves and repayments stop until "dalretor-storage-retry" writes a fresh
+ * snapshot successfully. A load failure is never retried, so the unreadable file stays untouched.
  */
 package app.dalretor.payments;
 
@@ -68,19 +69,29 @@
      * is healthy.
      */
     private volatile String storageError = "";
+    /**
+     * Set when the history file could not be read. Such an error is never cleared, because any
+     * write would replace the preserved original with the in-memory book.
+     */
+    private boolean loadFailed;
+    /**
+     * Keeps a second retry from being queued while one is still waiting on the io thread.
+     */
+    private final AtomicBoolean retrying = new AtomicBoolean();
     public String storageError(){return storageError;}
 
     /**
      * A file over 16 MiB is refused before it is read. On any load failure storageError is set,
-     * which stops every later write, so the file on disk stays as it was.
+     * which stops every later write, so the file on disk stays as it was. A storage retry refuses
+     * this case.
      */
     public void init() { if (initialized) return; initialized = true;
         try { if (Files.exists(file) && Files.size(file) > 16L * 1024 * 1024) throw new IllegalArgumentException("Payment history too large");
             if (Files.exists(file)) book.restore(gson.fromJson(Files.readString(file), PaymentBook.Snapshot.class)); }
-        catch (Exception e) { storageError = "Payment history could not load; original file preserved"; DalreTorMod.LOGGER.error(storageError, e); }
-        // Swallows "dalretor-repay <id> <multiplier>" so it never reaches the server. A part count
-        // other than three is ignored silently.
-        ForgeEvents.ClientSendMessageEvents.ALLOW_COMMAND.register(cmd -> { if (!cmd.startsWith("dalretor-repay ")) return true; String[] p=cmd.split(" "); try{ if(p.length==3)repay(p[1],Integer.parseInt(p[2])); }catch(RuntimeException e){ notice("Receipt unavailable"); } return false; }); }
+        catch (Exception e) { loadFailed = true; storageError = "Payment history could not load; original file preserved"; DalreTorMod.LOGGER.error(storageError, e); }
+        // Swallows "dalretor-repay <id> <multiplier>" and "dalretor-storage-retry" so neither
+        // reaches the server. A repay part count other than three is ignored silently.
+        ForgeEvents.ClientSendMessageEvents.ALLOW_COMMAND.register(cmd -> { if (cmd.equals("dalretor-storage-retry")) { retryStorage(); return false; } if (!cmd.startsWith("dalretor-repay ")) return true; String[] p=cmd.split(" "); try{ if(p.length==3)repay(p[1],Integer.parseInt(p[2])); }catch(RuntimeException e){ notice("Receipt unavailable"); } return false; }); }
 
     /**
      * Returns empty when there is no client, player or current server. Otherwise it joins the
@@ -116,11 +127,22 @@
         // change in between cancels the send.
         io.execute(()->{ try{ writeSnapshot(gson.toJson(book.snapshot())); }catch(Exception e){ book.uncertain(id); storageError="Could not save repayment state; payment not sent"; if(c!=null)c.execute(()->notice(storageError)); return; } if(c==null){book.uncertain(id);save();return;} c.execute(()->{ if(connection!=null&&c.getConnection()==connection&&scope.equals(scope())){ if(!PayCommandHelper.sendNow(c,d.command())){book.uncertain(id);save();notice("Dispatch uncertain — verify in-game before any manual retry");} return; } book.uncertain(id); save(); notice("Account/server changed; payment not sent"); }); }); }
     /**
+     * Clears a write failure once a fresh snapshot reaches disk. The write runs on the io thread
+     * behind any queued work, and storageError is only cleared after it succeeds, so saves and
+     * repayments stay blocked until then. Snapshots left pending by a failed drain are older than
+     * the one just written and are dropped. A load failure is refused and keeps its message.
+     */
+    public void retryStorage(){ if(storageError.isBlank()){notice("Payment history storage is healthy");return;} if(loadFailed){notice(storageError);return;}
+        if(!retrying.compareAndSet(false,true)){notice("Storage retry already running");return;} var c=Minecraft.getInstance(); notice("Retrying payment history save");
+        io.execute(()->{ try{ writeSnapshot(gson.toJson(book.snapshot())); pending.set(null); storageError=""; if(c!=null)c.execute(()->notice("Payment history saved; storage restored")); }
+            catch(Exception e){ DalreTorMod.LOGGER.error("Payment history retry failed",e); if(c!=null)c.execute(()->notice("Retry failed: "+storageError)); }
+            finally{ retrying.set(false); } }); }
+    /**
      * Same parsing as the ALLOW_COMMAND listener, but a leading slash is accepted. Returns true
      * for any dalretor-repay input, even a malformed one, so it is never treated as an ordinary
-     * command.
+     * command. The exact dalretor-storage-retry command is also handled and returns true.
      */
-    public boolean internalCommand(String raw){ String cmd=raw.startsWith("/")?raw.substring(1):raw; if(!cmd.startsWith("dalretor-repay "))return false; String[] a=cmd.split(" "); try{if(a.length!=3)throw new IllegalArgumentException();repay(a[1],Integer.parseInt(a[2]));}catch(RuntimeException e){notice("Receipt unavailable");} return true; }
+    public boolean internalCommand(String raw){ String cmd=raw.startsWith("/")?raw.substring(1):raw; if(cmd.equals("dalretor-storage-retry")){retryStorage();return true;} if(!cmd.startsWith("dalretor-repay "))return false; String[] a=cmd.split(" "); try{if(a.length!=3)throw new IllegalArgumentException();repay(a[1],Integer.parseInt(a[2]));}catch(RuntimeException e){notice("Receipt unavailable");} return true; }
     /**
      * Serializes on the calling thread, so the saved snapshot matches the book at the moment of
      * the call.
@@ -129,7 +151,7 @@
     /**
      * The finally block rechecks pending because a save can set it after the loop's last
      * getAndSet, when its own compareAndSet fails. Without this restart that snapshot would wait
-     * for the next save. The first write error ends draining for good.
+     * for the next save. The first write error ends draining until retryStorage restores storage.
      */
     private void drain(){String value; try{while((value=pending.getAndSet(null))!=null)writeSnapshot(value);}catch(Exception e){storageError="Payment history storage failed";DalreTorMod.LOGGER.error(storageError,e);}finally{writing.set(false); if(pending.get()!=null&&storageError.isBlank()&&writing.compareAndSet(false,true))io.execute(this::drain);}}
     /**
